The assets chart fragment reloads on every resume, even while it is hidden behind another fragment. When the activity comes back to the front, a blocking loading dialog opens over a screen that has nothing to do with it, for data nobody is looking at. A dialog that is already open also stays up when the fragment is hidden or paused.

Loading should start only when the fragment really comes on screen, once per appearance, and its loading dialog should disappear as soon as the fragment leaves the screen. Retry after a failed network check must keep working.

The fragment has two triggers for loading. onResume calls initNetWorkData unconditionally, and onHiddenChanged calls it whenever hidden is false. The class comment says what that method does: it checks the network, opens a fresh loading dialog and asks the view model to load. Each trigger is reasonable alone, but neither asks whether the fragment is actually on screen.

The gap is in onResume. The comment in onHiddenChanged already says this fragment can be switched with show and hide, and a fragment hidden that way is still resumed along with its activity. Being resumed and being visible are therefore different things here, yet the present code treats the first as proof of the second. I know that BookCommonViewModel picks between this fragment and a detail one from a boolean, so a sibling taking its place is an ordinary situation.

The consequence is worse than a wasted request. A dialog is its own window, so hiding the fragment's view does nothing to it. It appears above whichever sibling is showing, and because setCanceledOnTouchOutside(false) is set, a tap elsewhere does not remove it. The user has to wait for getDataList or press back on a screen that asked for nothing.

The opposite direction has the same flaw. When hidden is true, onHiddenChanged does nothing beyond calling super, so a dialog opened a moment earlier stays up over the next fragment. Nothing closes it on pause either. If the activity is finished while a load is running, the dialog is still attached to a context that is going away, which Android reports as a leaked window.

Take the first case with values. The fragment is hidden, and the activity goes to the background and returns. Under the present lines onResume runs initNetWorkData, so a dialog opens and a request goes out; when the user later shows the fragment, onHiddenChanged(false) does it all again. Under the new lines onResume passes !isHidden(), which is false, mOnScreen is already false, and nothing happens. Showing it later passes true, and exactly one load starts.

Now the second case. The fragment is visible with a load in progress, and it gets hidden. Today onHiddenChanged(true) skips its only branch and the dialog remains. With the new code updateOnScreen(false) meets mOnScreen equal to true, flips it and cancels the dialog. When the load finishes, getDataList calls cancelLoadDialog, which finds mDialog null and does nothing.

The smallest fix would be an isHidden check in onResume alone. That removes the background load but leaves the stale dialog on hide and on pause. It also leaves the two triggers independent: if a fragment is moved to resumed and shown in the same transaction, onResume can see isHidden() as false and load, and onHiddenChanged(false) can follow and load a second time. The existing comment in initDialog names that very sequence.

So I prefer to track a single fact, whether the fragment is on screen, and to act only when it changes. updateOnScreen compares the new value with mOnScreen and returns if they match. Going to true loads; going to false closes the dialog. In the resume-then-shown sequence, the second call passes true while mOnScreen is already true, so it is ignored and there is one request instead of two.

onHiddenChanged needs one more condition. It can be delivered before the fragment is resumed, and loading at that point would open a dialog too early. Combining !hidden with isResumed() gives false there, and the onResume that follows reads isHidden() for itself. No appearance is lost, because whichever callback completes the pair is the one that reports true.

I add onPause because it is the counterpart of onResume and runs before a resumed fragment is torn down, so a separate hook in onDestroyView is not needed. The visible difference is that the dialog also goes away on a brief pause, for instance under another activity, even if the request is still running. That seems right to me: the next onResume starts a new load with its own dialog, as it does today.

The dialog now has more than one place that closes it, and the getDataList observer can fire after it has gone. Calling mDialog.cancel() directly there would be fragile once the field can be null, so the closing moves into cancelLoadDialog, which cancels and clears the field. The observer, updateOnScreen and initDialog all use it. I keep cancel rather than switching to dismiss, since that is the call in use now.

Retry must not go through the new gate. The comment at the top of initNetWorkData says a retry click re-enters that method, and at that moment the fragment is on screen with mOnScreen true, so updateOnScreen(true) would be swallowed as no change. Leaving the click on initNetWorkData keeps it effective. It is also why initDialog still clears a previous dialog first: two quick taps could reach it twice.

One limit stays. If the fragment is hidden and shown again before the first request ends, the first getDataList event can close the second dialog early. The observer receives a plain Object and has no way to tell which request it belongs to, so solving that would probably need the view model to take part. It is no worse than now, and the request itself is not cancelled on hide. A host that keeps several fragments resumed without hiding them would also still load as before.

Tests should drive the fragment through a fragment manager and count load requests. Resuming while hidden should give zero requests and no dialog; showing it afterwards should give one. Hiding or pausing during a load should leave no dialog showing, and a getDataList event arriving after that should not throw. A pause and resume while visible should still reload once, and a retry after a failed check should still send its request once the network is back. The class comment and the one in initDialog describe the old triggers, so both need to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Shows an assets breakdown as a pie chart and a RecyclerView list, both filled from
  * BookAssetsChartViewModel through LiveData events observed in initEvent. Each time the fragment
- * resumes or becomes visible again, initNetWorkData runs a network check, opens a fresh loading
- * dialog and asks the view model to load, and the getDataList event then cancels that dialog. The
- * Context kept in onAttach is shared by the adapter, the network check and the dialog, and mDialog
- * always refers to the latest loading dialog.
+ * comes on screen, meaning resumed and not hidden, initNetWorkData runs a network check, opens a
+ * fresh loading dialog and asks the view model to load. The dialog is cancelled by the getDataList
+ * event, or earlier if the fragment is hidden or paused first. The Context kept in onAttach is
+ * shared by the adapter, the network check and the dialog.
  */
 package com.example.z_module_account.ui.fragment;
 
@@ -41,7 +41,15 @@
      * these need the fragment to be attached first.
      */
     private Context mContext;
+    /**
+     * The latest loading dialog, or null before the first load and after cancelLoadDialog.
+     */
     private Dialog mDialog;
+    /**
+     * True while the fragment is both resumed and not hidden. Changed only in updateOnScreen, so
+     * that each appearance is seen once, whichever callback reports it.
+     */
+    private boolean mOnScreen;
     private BookAssetsChartAdapter mBookAssetsChartAdapter;
 
 
@@ -102,8 +110,9 @@
         mViewModel.uc.getDataList.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object object) {
-                // Closes the dialog that initDialog opened just before the load request.
-                mDialog.cancel();
+                // Closes the dialog that initDialog opened just before the load request. It may
+                // be gone already if the fragment left the screen during the load.
+                cancelLoadDialog();
             }
         });
 
@@ -123,17 +132,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fragments switched with show and hide do not get onResume when shown, so becoming
-        // visible again triggers its own reload.
-        if (!hidden) {
-            initNetWorkData();
-        }
+        // Fragments switched with show and hide do not get onResume when shown or onPause when
+        // hidden, so both directions are reported from here. Being shown before the fragment is
+        // resumed does not count yet, because onResume follows and checks isHidden itself.
+        updateOnScreen(!hidden && isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initNetWorkData();
+        // A hidden fragment is resumed along with its activity too. It must not load or open a
+        // dialog over the fragment that is shown in its place.
+        updateOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Also covers the way to destruction, so the dialog never outlives the activity window.
+        updateOnScreen(false);
+        super.onPause();
+    }
+
+    /**
+     * Loads when the fragment comes on screen and closes the loading dialog when it leaves.
+     * Repeated reports of the same state are ignored, so onResume and onHiddenChanged arriving
+     * together start only one load.
+     */
+    private void updateOnScreen(boolean onScreen) {
+        if (mOnScreen == onScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen) {
+            initNetWorkData();
+        } else {
+            cancelLoadDialog();
+        }
     }
 
     private void initNetWorkData() {
@@ -159,10 +193,8 @@
 
     private void initDialog() {
         // Cancelling the previous dialog before replacing it stops back-to-back loads, such as
-        // onResume followed by onHiddenChanged, from leaving an orphaned dialog on screen.
-        if (mDialog != null) {
-            mDialog.cancel();
-        }
+        // two quick taps on retry, from leaving an orphaned dialog on screen.
+        cancelLoadDialog();
         mDialog = new LoadingDialog.Builder(mContext)
                 .setCancelable(false)
                 .setMessage("")
@@ -173,4 +205,15 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
+
+    /**
+     * Closes the loading dialog if there is one. The load itself keeps running, and its results
+     * still reach the chart and the list.
+     */
+    private void cancelLoadDialog() {
+        if (mDialog != null) {
+            mDialog.cancel();
+            mDialog = null;
+        }
+    }
 }
